Every case in the module tests runs against exactly one light, [1:4:10], and one keypad, [1:4:1]. Nothing checks that a reply reaches only the component it addresses. Nothing checks that replies for unknown addresses, or for components that have been removed, are ignored. Nothing checks that refresh covers more than one light. An LED going back to off and a flash ended by level 0 are also unchecked. A module that sent every dimmer or keypad reply to its first component would pass the whole suite. The suite should pin these multi-component and lifecycle behaviours down.

The test class drives the module without a link. It feeds processor replies to doProcessRxData and advanced commands to handleAdvancedEvent, then counts the lines the base class prints. setUp builds a module with light 1 at [01:004:10] and keypad 2 at [1:4:1], simulates a login and answers the keypad's KLS so the data is initialised. The existing cases check parsing well: levels, flash, LED strings, enabled states, button states, mode states, address normalisation and the keypad advanced commands. But all of them assume a single light and a single keypad.

With one light, any DL reply that parses at all lands on light 1, so a lookup that ignored the address would go unnoticed. The same holds for KLS, KES and KBP with the one keypad. The address lookup is the one piece of routing logic that every reply depends on, and it gets exercised only through normalisation. I want cases where two components coexist and a reply must pick the right one.

The first new case adds light 3 at [1:4:11] and sends "DL, [1:4:11], 100". The test already shows that 100 becomes 255, and refreshRaisesEveryCachedStateThenTheModes shows that light 1 sits at level 0 after setUp. So the expectations are: light 3 at 255 and on, one "processLightEvent: 3,true" and one "processLightLevelEvent: 3,255". Light 1 stays at 0 and off, with no light or level event for index 1. A second read carrying replies for both lights, 100 for [1:4:10] and 60 for [1:4:11], must give 255 and 153, the 60-to-153 mapping the dimmer test already relies on.

For keypads I add keypad 4 at [1:4:5] after login. The keypad test already shows a keypad added after login accepts its KLS reply. "KLS, [1:4:5], 1000…" must raise "LUTRONKEYPADLEDUPDATE-4,1,ON" and nothing for keypad 2. "KBP, [1:4:5], 2" must raise "LUTRONKEYPADBUTTONSTATE-4,2,PRESS" and leave keypad 2 without a state event. I count only button 1 for keypad 4. A fresh keypad may well report every LED on its first string, depending on its starting state, so I don't assert a total there. I also check the keypad component's getButtonState(2) against HomeWorksP5ButtonState.PRESS, matching how the existing case reads HOLD.

Next, unknown addresses. A single read with DL for [1:4:20] and KLS, KES and KBP for [1:4:21] should raise no light event and no LUTRONKEYPAD event. It should leave light 1 at level 0 and must not drop the initialised state. I count "processLight" and "LUTRONKEYPAD" rather than "process" as a whole. The module may well log a line about an unmatched address, and I don't want to tie the test to that wording. A final known-address reply checks that parsing carries on normally afterwards.

Removal is the lifecycle counterpart. lightComponentsAreFoundByNormalisedAddress proves removal returns true and that lookups fail afterwards. It does not prove that a reply for the old address is then ignored. After removeLightComponent(1), "DL, [1:4:10], 100" should raise neither processLightEvent nor processLightLevelEvent. "processLightComponentRemoveEvent" contains neither of those substrings, so the removal's own event does not spoil the counts. Adding the address back should give a working light again: a 60 reply then reads back as 153.

The keypad equivalent uses the LUTRONKEYPADREMOVEIDX-2 command. After it, KLS and KBP for [1:4:1] must raise no LUTRONKEYPADLEDUPDATE and no LUTRONKEYPADBUTTONSTATE, while the remove event itself is printed once.

Two smaller gaps sit in cases that exist already. keypadLedStringRaisesEachChangedLedAndDropsAWrongLength only ever moves LEDs away from OFF. A digit going back from 1 to 0 should raise "LUTRONKEYPADLEDUPDATE-2,1,OFF". With "100…" followed by "000…", that makes exactly two updates in all. flashReplyStartsAndTheNextLevelEndsTheFlash ends the flash with level 40. Ending it with 0 must both end the flash and turn the light off, so I expect "DIMMERFLASH-1,OFF" once, "processLightEvent: 1,false" once, and isLightOn(1) false.

The refresh case checks the light from setUp only. With light 3 set to 100 before refresh, "processLightLevelEvent: 3,255" should appear twice: once from the reply and once from refresh. Light 1 still gets its "1,0", light 3 its ramp STOP, and the two mode states stay the last two lines, security before vacation, as the existing case requires.

I considered changing setUp to build two lights and two keypads for every case, but that would alter what the existing counts mean. For example, refresh would then raise 48 LED updates for two keypads, and keypad removal would leave one keypad rather than zero. So every new case adds its second component itself. I keep the same addresses throughout, light 3 at [1:4:11] and keypad 4 at [1:4:5]. That index and address are already used for light 3 in lightComponentsAreFoundByNormalisedAddress, and [1:4:5] for the added keypad in the query test. The file header and the class comment say which components setUp builds, so they gain a sentence naming these extra ones.

Everything the new cases call is already used in the file. That covers rx, advanced, events, Printed.since, the component getters and add and remove methods, refresh, ButtonStatus and HomeWorksP5ButtonState. No import changes. No existing assertion is touched or loosened.

One risk is the keypad-4 LED expectation, if the module raised no update for a digit matching the keypad's initial state. Button 1 goes to ON, though, and keypadLedStringRaisesEachChangedLedAndDropsAWrongLength shows the module raising an update when a digit goes from 0 to 1. Unknown-address handling is the other inference: I expect the module probably just drops the reply after a failed index lookup, since lookups for unknown addresses return Integer.MIN_VALUE. The counts are chosen so that a stray log line would not break them.

@@ -3,7 +3,8 @@
  * handleAdvancedEvent, on a module with no link, then counts the event lines the SDK base class
  * prints. setUp builds a fresh module with light 1 and keypad 2, simulates a successful login and
  * answers the only keypad so the module is already initialised. It then marks Printed so each test
- * counts only its own events.
+ * counts only its own events. Tests that need a second component add it themselves, so the counts
+ * of the single-component tests stay as they are.
  */
 package src.com.lutron.homeworksp5.dr1_0_117;
 
@@ -26,6 +27,7 @@
 /**
  * The jobs that need no link: processor replies handed to doProcessRxData, components, and the
  * advanced commands that the module answers itself. Light 1 sits at [1:4:10], keypad 2 at [1:4:1].
+ * Where a second component is needed, light 3 sits at [1:4:11] and keypad 4 at [1:4:5].
  */
 public class ModuleTest
 {
@@ -133,6 +135,27 @@
 	}
 
 	@Test
+	public void dimmerReplyReachesOnlyTheAddressedLight()
+	{
+		// With a second light at [1:4:11], its reply sets light 3 only; light 1 keeps the level 0
+		// it has had since setUp and raises nothing.
+		module.addLightComponent(3, "[1:4:11]");
+		rx("DL, [1:4:11], 100\r\n");
+		assertEquals(255, module.getLightLevel(3));
+		assertTrue(module.isLightOn(3));
+		assertEquals(1, events("processLightEvent: 3,true").size());
+		assertEquals(1, events("processLightLevelEvent: 3,255").size());
+		assertEquals(0, module.getLightLevel(1));
+		assertFalse(module.isLightOn(1));
+		assertEquals(0, events("processLightEvent: 1,").size());
+		assertEquals(0, events("processLightLevelEvent: 1,").size());
+		// Replies for both lights in one read each reach their own light.
+		rx("DL, [1:4:10], 100\r\nDL, [1:4:11], 60\r\n");
+		assertEquals(255, module.getLightLevel(1));
+		assertEquals(153, module.getLightLevel(3));
+	}
+
+	@Test
 	public void lightAtIndexZeroTakesTheReportedLevel()
 	{
 		// Index 0 is a usable light index, and reported level 100 becomes 255.
@@ -150,6 +173,17 @@
 		assertTrue(module.isLightOn(1));
 		rx("DL, [1:4:10], 40\r\n");
 		assertEquals(1, events("processAdvancedEvent: DIMMERFLASH-1,OFF").size());
+	}
+
+	@Test
+	public void levelZeroEndsTheFlashAndTurnsTheLightOff()
+	{
+		// Level 0 after a flash both ends the flash and raises the off event.
+		rx("DL, [1:4:10], FLASH\r\n");
+		rx("DL, [1:4:10], 0\r\n");
+		assertEquals(1, events("processAdvancedEvent: DIMMERFLASH-1,OFF").size());
+		assertEquals(1, events("processLightEvent: 1,false").size());
+		assertFalse(module.isLightOn(1));
 	}
 
 	@Test
@@ -170,6 +204,17 @@
 	}
 
 	@Test
+	public void keypadLedGoingBackToZeroRaisesOff()
+	{
+		// Button 1 goes ON and then back to OFF: one update for each change, none for the rest.
+		rx("KLS, [1:4:1], 100000000000000000000000\r\n");
+		rx("KLS, [1:4:1], 000000000000000000000000\r\n");
+		assertEquals(1, events("LUTRONKEYPADLEDUPDATE-2,1,ON").size());
+		assertEquals(1, events("LUTRONKEYPADLEDUPDATE-2,1,OFF").size());
+		assertEquals(2, events("LUTRONKEYPADLEDUPDATE").size());
+	}
+
+	@Test
 	public void keypadEnabledStateIsRaisedOnChange()
 	{
 		// The state is raised only on change, so the repeated disabled reply adds nothing.
@@ -190,6 +235,22 @@
 		assertEquals(1, events("LUTRONKEYPADBUTTONSTATE-2,7,DOUBLETAP").size());
 		assertEquals(1, events("LUTRONKEYPADBUTTONSTATE-2,8,RELEASE").size());
 		assertEquals(HomeWorksP5ButtonState.HOLD, module.getHomeWorksP5KeypadComponent(2).getButtonState(6));
+	}
+
+	@Test
+	public void keypadRepliesReachOnlyTheAddressedKeypad()
+	{
+		// With a second keypad at [1:4:5], its LED string and button reply belong to keypad 4 and
+		// leave keypad 2 without a single event.
+		module.addKeypadComponent(4, "[1:4:5]");
+		rx("KLS, [1:4:5], 100000000000000000000000\r\n");
+		assertEquals(1, events("LUTRONKEYPADLEDUPDATE-4,1,ON").size());
+		assertEquals(ButtonStatus.ON, module.getHomeWorksP5KeypadComponent(4).getButtonStatus(1));
+		rx("KBP, [1:4:5], 2\r\n");
+		assertEquals(1, events("LUTRONKEYPADBUTTONSTATE-4,2,PRESS").size());
+		assertEquals(HomeWorksP5ButtonState.PRESS, module.getHomeWorksP5KeypadComponent(4).getButtonState(2));
+		assertEquals(0, events("LUTRONKEYPADLEDUPDATE-2,").size());
+		assertEquals(0, events("LUTRONKEYPADBUTTONSTATE-2,").size());
 	}
 
 	@Test
@@ -215,6 +276,22 @@
 		assertEquals(1, events("SECURITYMODESTATE-ON").size());
 		rx("Security mode terminated\r\n");
 		assertEquals(1, events("SECURITYMODESTATE-OFF").size());
+	}
+
+	@Test
+	public void repliesForUnknownAddressesChangeNothing()
+	{
+		// No light sits at [1:4:20] and no keypad at [1:4:21], so none of these replies raises a
+		// light or keypad event, and the data stays initialised.
+		rx("DL, [1:4:20], 100\r\nKLS, [1:4:21], 111111111111111111111111\r\n"
+			+ "KES, [1:4:21], disabled\r\nKBP, [1:4:21], 1\r\n");
+		assertEquals(0, events("processLight").size());
+		assertEquals(0, events("LUTRONKEYPAD").size());
+		assertEquals(0, module.getLightLevel(1));
+		assertTrue(module.isDataInitialized());
+		// A reply for a known address afterwards is still handled.
+		rx("DL, [1:4:10], 100\r\n");
+		assertEquals(255, module.getLightLevel(1));
 	}
 
 	@Test
@@ -237,6 +314,22 @@
 		// Removing an index that is already gone returns false.
 		assertFalse(module.removeLightComponent(1));
 		assertEquals(0, module.getLightComponentCount());
+	}
+
+	@Test
+	public void removedLightIgnoresItsRepliesUntilAddedAgain()
+	{
+		// Once light 1 is removed, a reply for its old address raises no light or level event.
+		assertTrue(module.removeLightComponent(1));
+		rx("DL, [1:4:10], 100\r\n");
+		assertEquals(0, events("processLightEvent").size());
+		assertEquals(0, events("processLightLevelEvent").size());
+		assertNull(module.getLightComponent(1));
+		// Adding the address back gives a light that takes replies again.
+		assertTrue(module.addLightComponent(1, "[1:4:10]"));
+		rx("DL, [1:4:10], 60\r\n");
+		assertEquals(153, module.getLightLevel(1));
+		assertEquals(1, events("processLightEvent: 1,true").size());
 	}
 
 	@Test
@@ -273,6 +366,19 @@
 	}
 
 	@Test
+	public void removedKeypadIgnoresItsReplies()
+	{
+		// After keypad 2 is removed, an LED string and a button reply for [1:4:1] raise nothing.
+		advanced("LUTRONKEYPADREMOVEIDX-2");
+		assertEquals(1, events("processKeypadComponentRemoveEvent: 2,[1:4:1]").size());
+		assertEquals(0, module.getKeypadComponentCount());
+		rx("KLS, [1:4:1], 111111111111111111111111\r\nKBP, [1:4:1], 1\r\n");
+		assertEquals(0, events("LUTRONKEYPADLEDUPDATE").size());
+		assertEquals(0, events("LUTRONKEYPADBUTTONSTATE").size());
+		assertTrue(module.isDataInitialized());
+	}
+
+	@Test
 	public void unrecognisedAdvancedCommandIsOnlyLogged()
 	{
 		// DIMMERFLASH is a name the module raises, not one it accepts as a command, so it is only
@@ -300,6 +406,22 @@
 	}
 
 	@Test
+	public void refreshRaisesTheCachedStateOfEveryLight()
+	{
+		// Light 3 is raised at 255 once by its reply and once more by refresh, next to light 1 at
+		// level 0; the two mode states still come last.
+		module.addLightComponent(3, "[1:4:11]");
+		rx("DL, [1:4:11], 100\r\n");
+		module.refresh();
+		assertEquals(1, events("processLightLevelEvent: 1,0").size());
+		assertEquals(2, events("processLightLevelEvent: 3,255").size());
+		assertEquals(1, events("processLightLevelRampEvent: 3,STOP").size());
+		List all = Printed.since(mark, "");
+		assertTrue(((String) all.get(all.size() - 2)).endsWith("SECURITYMODESTATE-OFF"));
+		assertTrue(((String) all.get(all.size() - 1)).endsWith("VACATIONMODESTATE-STOPPED"));
+	}
+
+	@Test
 	public void defaultLightAndKeypadAreLeftToTheBase()
 	{
 		// Replies for indexed components leave the default light and keypad untouched, so these
